Sending a log-flushed or log-error notice to another process currently blocks the sending thread until the receiver has finished handling it, although neither notice returns a result. A slow receiver therefore slows the process that does the logging.

Across processes, both notices should return without waiting for the receiver, and should still arrive in the order they were sent. It is acceptable that an exception thrown by the receiver no longer reaches the sender. Failure to hand the notice over must still raise RemoteException. Senders that do wait for an answer must keep getting one, and the transaction codes and argument order must not change.

Both Proxy methods do the same thing today. They obtain a data parcel and a reply parcel, write the interface token and the strings, call transact with flags set to 0, and then call readException on the reply. Flag 0 makes the transaction two-way, so the calling thread sleeps until the remote onTransact has run the real callback and written its answer. The cost of a notice is therefore the cost of whatever the receiver does with it, plus a thread switch in each direction.

That wait buys almost nothing. notifyLogFlushed and notifyLogError are both void, and the Stub answers each with writeNoException, an empty header that carries no data. The only information that can come back is an exception raised by the receiver. RemoteDiggers calls both methods on the callback it holds, and LogStatusManager is the receiving Stub, so the side that waits is probably the side doing the log work. A status notice should not be able to hold that side up.

Binder already has the right tool, FLAG_ONEWAY. With it, transact copies the request to the driver and returns without waiting for the remote handler. I prefer this to pushing the calls onto a background thread inside Proxy. A thread or executor would add state and a lifetime to a small wrapper, would hide a RemoteException from the caller, and would still park some thread for every notice. The flag removes the wait itself.

Take notifyLogFlushed with "a.log". Today the data parcel holds the token and "a.log", the flags are 0, and if the receiver spends 50 ms in its callback the caller is held for at least those 50 ms before it reads an empty header. With the one-way flag the data parcel has exactly the same content, no reply parcel exists, and the caller continues once the request is queued. The receiver's 50 ms are spent on the receiver's side only.

notifyLogError with "a.log" and "disk full" behaves the same way. The token, then the filename, then the cause are written in that order under the same transaction code, so the receiver reads "a.log" and "disk full" just as it does today. Only the flags argument and the absence of a reply differ.

Because nobody reads an answer any more, the reply parcel should go completely. Passing null to transact is allowed, and it saves an obtain and a recycle from the parcel pool on every call. The data parcel still has to be recycled in finally, since transact can throw. Recycling it right after a one-way call is safe, because the driver has taken its copy by the time transact returns.

The receiving side needs care, because the two processes need not be built from the same version. A sender that uses flag 0 still waits and still calls readException, so onTransact must keep writing the empty header for it. For a one-way request that header is pointless, and the reply can be null when the request is dispatched within one process, in which case writeNoException would fail with a NullPointerException after the callback has already run. Looking at the flags settles both situations. The check is identical for the two codes, so it belongs in one small private method, next to the explanation of why the header matters.

In the other direction, a new sender talking to a receiver that always writes the header also works. Between processes the platform hands onTransact a reply parcel even for a one-way transaction, and whatever is written there is dropped. Codes, token and argument order do not move, so neither side has to be updated first.

Order is the property I would worry about most, because a flushed notice and an error notice can concern the same file. Binder handles one-way transactions to a single binder object one at a time, in the order they were sent. That guarantee covers only one-way calls among themselves, so converting just one of the two methods would be a mistake: a two-way error notice could then overtake a flushed notice still sitting in the queue. Both must change together.

There is one real difference for callers. Today a runtime exception thrown by the receiver, if it is of a kind Binder can carry, is rethrown by readException in the sending process. With one-way calls it stays on the receiving side. I think that is right for a notice, but the interface methods should say so, along with the fact that returning no longer means the notice has been handled. It still has to be checked that no caller depends on either. RemoteException stays on the signatures and keeps its meaning, since transact still throws when the remote process is known to be dead. A caller in the receiver's own process probably holds the object directly and makes a plain method call, which this leaves alone.

One limit deserves a thought. Pending one-way transactions share a bounded buffer in the receiving process, so a sender that floods a stuck receiver can eventually see transact fail, where the blocking form would have throttled it. Each request here is a token and one or two strings, and such notices are probably far too rare to fill that space. If it did happen, the caller would get a RemoteException, which the signature already makes it deal with.

Tests can pin this down with a fake IBinder behind asInterface that records its arguments: the code, the one-way flag, a null reply, and the strings in order after the token. On the Stub, calling transact with flags 0 should leave a reply whose readException returns normally, while calling it with FLAG_ONEWAY and a null reply should run the callback once and not throw. A fake whose transact throws DeadObjectException should see that exception reach the caller from both methods.

@@ -6,6 +6,11 @@
  * transact with a fixed code. The receiving Stub's onTransact checks the token, reads the strings
  * back in the same order and dispatches to the abstract methods. Both sides must agree on the
  * codes and on the argument order.
+ *
+ * Both calls are notices without a result, so Proxy sends them one-way: transact returns once the
+ * request is queued, without waiting for the receiver to handle it. One-way requests to the same
+ * binder are handled one at a time, in the order they were sent. Stub still answers two-way
+ * requests, so a peer whose Proxy waits for the reply keeps working.
  */
 package com.meituan.qcs.diggers;
 
@@ -71,7 +76,7 @@
           String filename = data.readString();
           // perform the real action
           this.notifyLogFlushed(filename);
-          reply.writeNoException();
+          acknowledge(reply, flags);
           return true;
         }
         case TRANSACTION_notifyLogError: {
@@ -81,13 +86,25 @@
           String cause = data.readString();
           // perform the real action
           this.notifyLogError(filename, cause);
-          // An empty exception header lets the Proxy's readException return normally.
-          reply.writeNoException();
+          acknowledge(reply, flags);
           return true;
         }
       }
       // Unknown codes fall through to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Completes a handled request. A two-way caller waits for the reply and reads an exception
+     * header from it, so it gets an empty one, which lets its readException return normally.
+     * A one-way caller does not wait: nobody reads the reply, and it can be null when the request
+     * is dispatched inside one process.
+     */
+    private static void acknowledge(Parcel reply, int flags) {
+      if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+        return;
+      }
+      reply.writeNoException();
     }
 
     private static class Proxy implements IDiggersLogStatusCallback {
@@ -110,18 +127,16 @@
       @Override
       public void notifyLogFlushed(String filename) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(filename);
-          // Flag 0 makes this a blocking two-way call: the calling thread waits until the remote
-          // onTransact returns.
-          mRemote.transact(IDiggersLogStatusCallback.Stub.TRANSACTION_notifyLogFlushed, data, reply, 0);
-          // Rethrows any exception that the remote side recorded in the reply.
-          reply.readException();
+          // FLAG_ONEWAY queues the request and returns without waiting for the remote onTransact.
+          // There is no answer to read, so no reply parcel is obtained. transact still throws
+          // when the remote process is known to be dead.
+          mRemote.transact(IDiggersLogStatusCallback.Stub.TRANSACTION_notifyLogFlushed, data, null,
+              IBinder.FLAG_ONEWAY);
         } finally {
-          // Recycling in finally returns both pooled parcels even when transact throws.
-          reply.recycle();
+          // Recycling in finally returns the pooled parcel even when transact throws.
           data.recycle();
         }
 
@@ -130,15 +145,15 @@
       @Override
       public void notifyLogError(String filename, String cause) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(filename);
           data.writeString(cause);
-          mRemote.transact(IDiggersLogStatusCallback.Stub.TRANSACTION_notifyLogError, data, reply, 0);
-          reply.readException();
+          // Must be one-way like notifyLogFlushed. A two-way call could overtake a flushed notice
+          // that is still queued.
+          mRemote.transact(IDiggersLogStatusCallback.Stub.TRANSACTION_notifyLogError, data, null,
+              IBinder.FLAG_ONEWAY);
         } finally {
-          reply.recycle();
           data.recycle();
         }
 
@@ -146,7 +161,26 @@
     }
   }
 
+  /**
+   * Sends the flushed notice for a log file.
+   *
+   * <p>Across processes this returns before the receiver has handled the notice, and an exception
+   * thrown by the receiver does not come back to the caller. Within one process it is a plain
+   * method call.
+   *
+   * @param filename the log file that the notice is about
+   * @throws RemoteException if the notice cannot be handed to the receiving process
+   */
   void notifyLogFlushed(String filename) throws RemoteException;
 
+  /**
+   * Sends the error notice for a log file. It returns early across processes in the same way as
+   * {@link #notifyLogFlushed(String)}, and notices sent through one callback arrive in the order
+   * they were sent.
+   *
+   * @param filename the log file that the notice is about
+   * @param cause what went wrong
+   * @throws RemoteException if the notice cannot be handed to the receiving process
+   */
   void notifyLogError(String filename, String cause) throws RemoteException;
 }
